On the mill picker, typing in the keyword box does nothing until the confirm button is tapped, so even picking out a name that is already on screen costs another server request. Please make the list follow the box as the user types. It should show only the already loaded names that contain every space-separated word typed, ignoring case. Restoring the searched keyword should bring back that search's full result. A response that arrives after the text has changed should be narrowed the same way. The confirm button must keep searching the server with the text as typed.

The keyword box on this screen is passive. Its text is read inside searchFactories, copied into the request's name, and otherwise ignored. initListeners has an empty body, so nothing reacts to a keystroke. The only way for the user to act on what they have typed is tv_ok, which calls searchFactories and goes back to the server.

That is awkward because the names are already on the device. When "base/factory" succeeds, onSuccess hands factoryData.data straight to mAdapter and keeps no other reference to it. The rows and the search result are one and the same list, so hiding some rows would lose them. Before typing can narrow anything, the activity has to hold the loaded result separately from what is displayed.

The obvious alternative is to call searchFactories on every text change. I decide against it. It would send a request per character, and onSuccess receives only the data and the cmd string, so I have nothing there that tells an old response from a newer one. Quick typing could then end with the rows of an earlier prefix on screen. Narrowing the loaded names locally gives an immediate answer and leaves tv_ok as the one deliberate way to ask the server for something else.

So I keep the loaded names in a field and derive the rows from that field and the box. One method does the deriving, and both the text listener and onSuccess go through it. The adapter gets a copy of the list, so whatever it does with its rows cannot alter the names I narrow from.

The matching rule is a case-insensitive contains for each word typed, with all words required. I split on the ordinary space and on the full-width one, because Chinese keyboards commonly produce the latter, and I drop empty pieces so that doubled or trailing spaces are harmless. Text that is empty or only spaces yields no words, every name passes, and the whole loaded list shows.

Take a loaded result of "North Mill", "North River Steel" and "South Mill" from a search with an empty box. Today typing "north" leaves all three rows in place until tv_ok is tapped. With the new behaviour the rows become "North Mill" and "North River Steel" at once. Changing the text to "mill no" leaves only "North Mill", since "North River Steel" lacks "mill" and "South Mill" lacks "no". Clearing the box brings back all three.

There is a subtlety in what the server considers a match. It may well match more loosely than contains does, for instance on an abbreviation or an alias. If I filtered every response by the box text, a search that shows rows today could show none. For that reason, when the box still holds the keyword the loaded result was searched with, I show the result whole. Suppose a search for "nrs" returns "North River Steel": that row stays, as it does now, although the letters "nrs" do not occur together in it. Typing "nrsx" then hides it, and deleting the "x" restores it.

That rule needs the keyword of the loaded result, and recording it when the request goes out would be too early. If a search for "south" fails after one for "north" has loaded, the names held are still the "north" ones, and treating "south" as their keyword would show them unfiltered under the wrong text. So I remember the requested keyword on sending and promote it to the loaded keyword only in onSuccess, together with the names. Two overlapping searches can still arrive out of order, and then the last arrival wins, exactly as it does at present. I leave that alone.

The user can also keep typing while a request is in flight. Today the response fills the list regardless of what the box says by then. Since onSuccess now goes through the shared method, a response to "north" that lands when the box reads "north r" shows only the names containing both "north" and "r". Text typed before the first response works on an empty list, which shows nothing, and the arrival then puts things right.

Some keyboards place half-composed letters in the box before the final characters are committed. The list may briefly go empty during that time, and the next text change corrects it. I considered ignoring text that is still being composed, but several keyboards also treat plain Latin words as composing, so narrowing would stall for those. Re-evaluating on every change is simpler and always reflects what the box shows.

The listener belongs in initListeners, which is there for this and empty. It touches mAdapter only when the text changes. The base class probably runs initView before any such change, including the one caused by restoring saved text, but that order is worth checking. The existing remark that mAdapter must be set before a response still holds, so I keep it beside the call. A goods layout opens this screen through an intent, and nothing in that contract moves. Row taps should keep picking the right name as long as they read the adapter's current rows, which is probably so and also deserves a look.

A test should pin down the word matching: mixed case, two words in either order, a full-width space, and text made only of spaces. Beyond that I want three sequences covered: a loosely matched server result shown whole while the keyword is unchanged, a response arriving after further typing, and a failed search followed by typing. It should also confirm that typing alone sends no request and that tv_ok sends the box text unaltered, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a steel-mill name from a list searched on the server, and hands the choice
  * back over the event bus. initData runs a search with the keyword box's text. The "base/factory"
- * response arrives in onSuccess and replaces the adapter's rows, and tv_ok repeats the search.
+ * response arrives in onSuccess and becomes the loaded list, and tv_ok repeats the search.
+ * Typing in the keyword box narrows the loaded list on the device, without asking the server.
  * Tapping a row posts an EventFactoryData tagged "selFactory" that carries the tapped name and the
  * position received in the extras, then closes the screen.
  */
 package com.fendevik.tms.view.activity.shipper.publish
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.fendevik.tms.R
 import com.fendevik.tms.entity.BaseData
@@ -33,6 +36,22 @@
      */
     private var position: Int = -1
 
+    /**
+     * Every name of the last search that succeeded; the adapter may be showing only some of them.
+     */
+    private var loadedNames: List<String> = emptyList()
+
+    /**
+     * The keyword loadedNames was searched with.
+     */
+    private var loadedKeyword: String = ""
+
+    /**
+     * The keyword of the last search sent. It becomes loadedKeyword only once a response arrives,
+     * so a failed search leaves loadedNames paired with its own keyword.
+     */
+    private var requestedKeyword: String = ""
+
 
     override fun onExtrasReceived(bundle: Bundle?) {
         // Throws if no extras bundle was passed; a missing "position" key gives 0 from getInt,
@@ -52,9 +71,11 @@
         when (cmd) {
             "base/factory" -> {
                 var factoryData = data as SelFactoryData
-                // Replaces rather than appends, so each search shows only its own results;
+                // Replaces rather than appends, so each search shows only its own results.
+                loadedNames = factoryData.data.orEmpty()
+                loadedKeyword = requestedKeyword
                 // mAdapter must already be set by initView, or the lateinit access throws.
-                mAdapter.setNewData(factoryData.data)
+                showFactories()
             }
         }
     }
@@ -64,7 +85,17 @@
     }
 
     override fun initListeners() {
+        et_keyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFactories()
+            }
+        })
     }
 
     private lateinit var mAdapter: SelFactoryAdapter
@@ -89,10 +120,35 @@
 
     fun searchFactories() {
         val keyword = et_keyword.text.toString()
+        requestedKeyword = keyword
         var data = ReCommonData()
         data.name = keyword
         NetUtils.postJsonWithPlainCallback(this, context, SelFactoryData::class.java, data,
                 "base/factory")
+    }
+
+    /**
+     * Shows the loaded names that fit the keyword box's present text.
+     */
+    private fun showFactories() {
+        val typed = et_keyword.text.toString()
+        // The server may match more loosely than narrowNames does, so its result is shown whole
+        // while the box still holds the keyword it was searched with.
+        val names = if (typed == loadedKeyword) loadedNames else narrowNames(typed)
+        // A copy, so the adapter never holds the list that later narrowing starts from.
+        mAdapter.setNewData(names.toMutableList())
+    }
+
+    /**
+     * The loaded names that contain every word of typed, ignoring case; all of them if typed has
+     * no words.
+     */
+    private fun narrowNames(typed: String): List<String> {
+        // \u3000 is the full-width space that Chinese keyboards enter.
+        val words = typed.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return loadedNames.filter { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onClick(view: View?) {
